Tuning an instrument means working through all twelve slots, but the tuner screen keeps no track of which ones are done. Each reading gets a verdict that the next one overwrites, and choosing another slot wipes it, so users must remember their own progress. Once a slot has given five in-tune readings in a row, the screen should count it as tuned until it is closed. The reference label should then show how many of the twelve are tuned, tick the chosen slot if it is one of them, and say when all are done. Until a first slot is tuned, the label should read as it does today.

At the moment onFrequencyDetected, once a reference is set, asks getTuningStatus for a verdict, hands it to updateTuningStatus and logs it. Nothing is kept after that. The verdict describes the latest reading only, and no state on the activity says that a given slot has ever been in tune.

updateUi makes the loss complete. When a slot is chosen it blanks the status text and puts "000" back in the readout, which is right, because an old verdict must not sit beside a new reference. But it also means that the last trace of success on the previous slot disappears as soon as the user moves on. With twelve slots to go through, that leaves the bookkeeping to memory.

So I need two pieces of state. One is a run length, inTuneStreak, counting in-tune readings in a row for the chosen slot. The other is tunedSlots, the set of slot indexes that have earned their mark. A set fits better than a plain counter because a user may return to a slot that is already done, and that must not count twice.

I don't want a single in-tune reading to be enough. While a string is being wound up from below, its pitch passes through the accepted band on the way to being sharp, and one reading caught in passing would mark a slot that is really out. Asking for an unbroken run separates holding the pitch from crossing it. I choose five readings. How long that takes depends on how often PitchDetector reports, which still has to be checked on a device, so the number lives in one named constant.

The alternative suggested by the code is to make the verdict itself stricter, for instance by holding back IN_TUNE until the pitch is steady. I reject that because the immediate verdict is what the user tunes by, and delaying it makes the screen feel sluggish. Adding a fourth value to TuningStatus is no better: the enum is public, and an exhaustive when elsewhere could stop compiling. Progress is a separate fact from the verdict, so I keep it separate.

For display I use the reference label. The status text is rewritten as readings arrive and cleared by errors, so anything placed there would flicker away. The label changes only when a slot is chosen, which makes it a calm place for a count. Marking the twelve buttons would also work, but it probably needs drawable or layout changes, and I want to stay within this class.

The label is built today inside updateUi from the prefix, the reference as an integer and the unit. It now has to be redrawn at a second moment, when a slot earns its mark while it is still selected. Calling updateUi for that would reset the readout and the verdict in the middle of a good reading. I therefore move the label construction into showStandardFrequency and call it from both places, with the same arguments to TextHelper as before.

The summary is appended to the label view and not joined to the helper's result as a string. I can't assume that formatFrequency returns plain text; it may carry styling, and append leaves whatever is already there intact. When no slot has been tuned I skip the append entirely, so the label stays exactly what the helper produces today.

Take slot 2 with a reference of 280, and verdicts of four IN_TUNE, one TOO_HIGH, then five IN_TUNE. Under the present lines the label shows the reference 280 throughout, and nothing remains once another slot is chosen. Under the new lines the streak climbs to 4, falls to 0 on the high reading, and reaches 5 on the tenth reading. Slot 2 then enters the set and the label gains "  ✓ 已调准 1/12".

If the user then chooses slot 3, updateUi sets the streak back to 0 and redraws the label for the new reference. Slot 3 isn't in the set, so the suffix is "  已调准 1/12" without the tick. Going back to slot 2 brings the tick back at once, because the mark belongs to the slot and not to the current run. When the twelfth slot is marked, the suffix becomes "  ✓ 全部调准", since every slot the user can choose is done by then.

The streak must also restart in two places besides an off-pitch verdict. A slot choice has to clear it, otherwise four good readings on one slot and a single one on the next would mark the second slot. Since updateUi runs on that path, the reset belongs at its top. An error has to clear it as well, because readings on either side of a failure are not consecutive. If the detector reports errors for brief silences, a slot takes longer to earn its mark, which I accept as the cautious side. Marks already earned survive errors.

Threading needs no new machinery. The verdict is computed inside a block launched on activityScope, which uses the Main dispatcher, and the error handler launches on the same scope. If both new fields are touched only from those blocks and from updateUi, which works on views, they stay on the main thread and need no locking. The progress call therefore goes right after updateTuningStatus, inside the branch that requires a reference above 0, so readings taken before any slot is chosen never count.

A mark is not withdrawn when later readings are off. With a slot still selected, the user may well pluck a neighbouring string, and dropping the mark for that would make the count jump about. The live verdict still tells the truth about the present pitch. The state lives in the activity instance, so a freshly opened screen starts from nothing. MusicalMoreActivity simply starts this activity without passing anything, and that call is unaffected.

A test should pin down the boundary: four in-tune verdicts leave the label alone and the fifth marks the slot. It should also check that an off-pitch verdict, an error or a slot choice after four readings forces a full run of five again, that further in-tune readings on a marked slot leave the count unchanged, and that the wording switches at twelve. On a narrow screen it is worth looking at whether the longer label still fits, since the room given to that view depends on the layout.

@@ -3,8 +3,9 @@
  * verdict. A tap on a slot button stores that slot's reference and index, and updateUi highlights
  * the button and resets the readout. Once the record permission is granted, PitchDetector reports
  * each frequency to onFrequencyDetected. That method moves onto the main-thread scope, shows the
- * rounded value and, if a reference is set, classifies it with getTuningStatus. onDestroy releases
- * both the detector and the scope.
+ * rounded value and, if a reference is set, classifies it with getTuningStatus. A slot that stays
+ * in tune for several readings in a row is remembered as tuned, and the reference label shows how
+ * many slots are done. onDestroy releases both the detector and the scope.
  */
 package com.alteno.piano.fingertip.piano.activity
 
@@ -50,6 +51,29 @@
      */
     private val activityScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * In-tune readings in a row for the chosen slot. Any other verdict, an error or a slot tap
+     * sets it back to 0. Touched only on the main thread.
+     */
+    private var inTuneStreak = 0
+    /**
+     * Indexes of the slots that have held their pitch since this screen was opened. A set, so
+     * returning to a finished slot never counts it twice.
+     */
+    private val tunedSlots = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Number of slot buttons, shown as the total beside the tuned count.
+         */
+        const val SLOT_COUNT = 12
+        /**
+         * In-tune readings in a row that mark a slot as tuned. One reading is not enough, because
+         * a string being wound up passes through the accepted band on its way to being sharp.
+         */
+        const val STEADY_READING_COUNT = 5
+    }
+
     // 调音状态
     enum class TuningStatus {
         TOO_LOW,    // 偏低
@@ -256,6 +280,7 @@
             if (currentStandardFreq > 0) {
                 val status = getTuningStatus(frequency, currentStandardFreq)
                 updateTuningStatus(status)
+                recordTuningProgress(status)
                 Log.e("GuitarActivity", "调音状态: $status")
             }
         }
@@ -264,7 +289,9 @@
     override fun onError(error: String) {
         activityScope.launch {
             // Errors clear the readout and status but keep the selected slot, so the next valid
-            // reading is checked against the same reference.
+            // reading is checked against the same reference. Readings on either side of an error
+            // are not consecutive, so the streak restarts; slots already tuned stay marked.
+            inTuneStreak = 0
             findViewById<TextView>(R.id.aphitox_tchioupuviwi).text = "000"
             findViewById<TextView>(R.id.bagina_cispuwuzoyim).text = ""
         }
@@ -282,6 +309,10 @@
     }
 
     private fun updateUi() {
+        // Every slot tap comes through here, so readings taken against the previous reference
+        // never count toward the newly chosen slot.
+        inTuneStreak = 0
+
         // 高亮当前选中的按钮
         findViewById<TextView>(R.id.eeleidoxa).isSelected = selectNode == 1
         findViewById<TextView>(R.id.joyidamufib_nthirthauda).isSelected =
@@ -313,11 +344,55 @@
             // reference never appears beside the new label.
             findViewById<TextView>(R.id.bagina_cispuwuzoyim).text = ""
             findViewById<TextView>(R.id.aphitox_tchioupuviwi).text = "000"
-            findViewById<TextView>(R.id.maupal).text = TextHelper.formatFrequency(
-                label = TextHelper.createLabel("标准频率："),
-                frequency = currentStandardFreq.toInt(),
-                unit = "：HZ"
-            )
+            showStandardFrequency()
+        }
+    }
+
+    /**
+     * Shows the reference of the chosen slot, followed by the tuning progress once at least one
+     * slot is tuned. It leaves the readout and the status alone, so it can run between readings.
+     */
+    private fun showStandardFrequency() {
+        val labelView = findViewById<TextView>(R.id.maupal)
+        labelView.text = TextHelper.formatFrequency(
+            label = TextHelper.createLabel("标准频率："),
+            frequency = currentStandardFreq.toInt(),
+            unit = "：HZ"
+        )
+        // Appending keeps any styling that the formatted label carries.
+        if (tunedSlots.isNotEmpty()) {
+            labelView.append(tunedSummary())
+        }
+    }
+
+    /**
+     * The tick belongs to the chosen slot, the count to all slots.
+     */
+    private fun tunedSummary(): String {
+        return when {
+            tunedSlots.size == SLOT_COUNT -> "  ✓ 全部调准"
+            selectNode in tunedSlots -> "  ✓ 已调准 ${tunedSlots.size}/$SLOT_COUNT"
+            else -> "  已调准 ${tunedSlots.size}/$SLOT_COUNT"
+        }
+    }
+
+    /**
+     * Counts in-tune readings in a row and marks the chosen slot once the run is long enough. A
+     * mark is kept even if later readings are off, since the user may be playing another string.
+     */
+    private fun recordTuningProgress(status: TuningStatus) {
+        if (status != TuningStatus.IN_TUNE) {
+            inTuneStreak = 0
+            return
+        }
+
+        inTuneStreak++
+        if (inTuneStreak < STEADY_READING_COUNT) return
+
+        // add returns false for a slot that is already marked, so the label is redrawn only when
+        // the count really changes.
+        if (tunedSlots.add(selectNode)) {
+            showStandardFrequency()
         }
     }
 
